On the photo setting, the two labels beside the switch are styled as a pair, one emphasised and one plain. Yet tapping a label does nothing, and only the switch reacts. Users naturally tap the option they want, so tapping either label should select that option.

The photo switch, settingCheck, sits beside two labels, photoCheckText and photoUncheckText. onActivityCreated gives the label that matches photoChecked the emphasised style from applyCheckedStyle and the other the plain style from applyUncheckedStyle. PhotoCheckListener, attached to the switch at the end of onActivityCreated, restyles the pair when the switch changes. The labels themselves have no click handling, so they look like selectable choices but are inert. Only the small switch changes the setting.

I want each label to route through the switch rather than duplicate the switch's work. A small private helper will make a label clickable and, on click, call settingCheck.setChecked with the state that label stands for: true for photoCheckText and false for photoUncheckText. The checked-change listener then does the real work, which probably includes storing the flag and certainly includes the style swap with applyCheckedStyle and applyUncheckedStyle. That keeps a single path for the change. Writing the flag or restyling directly from a click handler would leave the switch out of sync and split the logic in two.

The labels are bound after the initial styling and just before the two checked-change listeners are attached. A click can only come from the user after onActivityCreated has returned, so PhotoCheckListener is always in place by then. SwitchCompat does not fire its listener when setChecked is given the state it already has, so tapping the selected label is harmless. The shadow switch and the alpha bar stay as they are. A test should check that tapping each label leaves the switch in that label's state and the labels styled to match, and that tapping the selected label again fires no change.

Take photoChecked false, where photoUncheckText is emphasised. Today, tapping photoCheckText does nothing, and the switch stays off. Afterwards the same tap turns the switch on, and PhotoCheckListener moves the emphasis to photoCheckText. Tapping photoUncheckText in that starting state calls setChecked(false) on an unchecked switch, and nothing changes either before or after.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Makes a photo label select its own option when tapped by setting the photo switch to the
+     * given state. The switch's listener then applies the change, and tapping the label that is
+     * already selected changes nothing.
+     */
+    private void bindLabelToSwitch(TextView label, final boolean checked) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingCheck.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -157,6 +172,10 @@
             applyUncheckedStyle(photoCheckText);
         }
 
+        // Tapping a label selects its option through the switch, so PhotoCheckListener handles it.
+        bindLabelToSwitch(photoCheckText, true);
+        bindLabelToSwitch(photoUncheckText, false);
+
         shadowCheck.setOnCheckedChangeListener(new ShadowCheckListener(this));
         settingCheck.setOnCheckedChangeListener(new PhotoCheckListener(this));
     }
